When a saved statistics event is resent, the outcome reported to the retry callback depends only on the HTTP status. A 2xx reply whose body says the event was rejected still counts as success, so that event is never tried again. The callback should report success only when the server accepts the event.

In reTrackEvent, the onResponse handler calls trackCallback.onSuccess() whenever response.isSuccessful() is true, and the body is never read. The fresh-report path in trackEvent works differently. There, a 2xx reply goes to dealSuccessTrackResult, which parses the body and treats a missing or false success field as a rejection. A resent event can therefore be reported as delivered when the server actually refused it. The caller probably deletes the saved log file on onSuccess, and if so the event is lost without notice.

I want both paths to judge acceptance the same way. The simplest approach is to make dealSuccessTrackResult return whether the body's success field was true, and have reTrackEvent require that in addition to the 2xx status. I could write a second, quieter parser for the resend path. That would duplicate the JSON handling and the rules about missing fields, so I am not doing it. The one side effect of reusing the method is that a rejected resend now also shows the toast and logs the message, the same as a rejected fresh report. I think that is acceptable, and arguably useful. trackEvent keeps calling the method as before and ignores the new return value, so its behaviour does not change.

The return value has to cover every branch. A parsed body returns its success flag, and optBoolean already gives false when the field is absent. A null body, an IOException while reading, or a JSONException all return false, because acceptance cannot be confirmed in those cases. The event stays eligible for another resend, which I prefer to dropping it. The comment above the check in reTrackEvent currently says that a rejecting body still reaches onSuccess, so it needs rewriting.

Examples: a 200 reply with {"success":false,"message":"bad"} calls onSuccess today. After the change it toasts and logs "bad" and calls onFailure. A 200 reply with {"success":true} calls onSuccess both before and after. A 200 reply whose body is "ok" hits JSONException and now leads to onFailure. A test should pin all three cases, plus a 500 reply, which still calls onFailure.

@@ -267,9 +267,9 @@
         appTrackEventApiCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only the HTTP status is checked, and the body is not parsed. A 2xx reply whose
-                // body reports failure therefore still reaches onSuccess.
-                if (response.isSuccessful()) {
+                // A 2xx status alone is not enough: the body's success field must also be true,
+                // otherwise the event is reported as failed so that it can be sent again.
+                if (response.isSuccessful() && dealSuccessTrackResult(response.body())) {
                     if (trackCallback != null){
                         trackCallback.onSuccess();
                     }
@@ -295,8 +295,9 @@
      * 处理请求成功回调
      *
      * @param responseBody
-     */
-    private void dealSuccessTrackResult(ResponseBody responseBody) {
+     * @return true only when the body could be read and its success field is true
+     */
+    private boolean dealSuccessTrackResult(ResponseBody responseBody) {
         if (responseBody != null) {
             try {
                 // string() reads the whole body, and the body can be consumed only once. An
@@ -314,6 +315,7 @@
                     ToastUtil.showApplicationToast("trackEvent \u5f02\u5e38\uff1a" + errMsg);
                     LogUtil.e("trackEvent \u6570\u636e\u4e0a\u62a5\u5931\u8d25:" + errMsg);
                 }
+                return isSuccess;
             } catch (IOException e) {
                 // A body that is not valid JSON ends up here and is logged only at debug level.
                 LogUtil.d(e.getMessage());
@@ -323,6 +325,8 @@
         } else {
             LogUtil.e("track/log ResponseBody is null.");
         }
+        // An unreadable, unparseable or missing body cannot confirm acceptance.
+        return false;
     }
 
 
